Picking a language in the profile dialog works, but the handler is harder to follow than its job warrants. The picked code is looked up again and again, the same preference write is spelled out once for each of the two stores, and the profile update call appears twice with only the image argument differing. Anyone changing how a language is saved or sent has to keep the copies in step. Please simplify the handler so each of these is stated once. What gets stored, shown and sent, and in what order, must stay exactly as it is.

The click handler does one thing: when the picked locale's code differs from the stored language, it applies the new code everywhere and sends the profile. The trouble is how often it restates the same facts. The stored language is read twice in the condition, once for the null check and once for the comparison. The picked code is then looked up in the condition, again in the chained assignment and once more for the second preference write, while the user object gets it by reading the application's language field back. All of these are the same string, but a reader has to check that for each one.

The two preference writes are the clearest duplication. Each opens an editor, puts the code under "LANGUAGE" and commits, one on the preferences held by AppPreferences.instance and the other on those reached through LocalStore.getInstance(). They differ only in which store they touch and in where the value comes from. If someone changes the key or the way of saving in one block and misses the other, the two stores drift apart, and nothing in the handler would reveal it.

I put that sequence into a small private static helper that takes a SharedPreferences and the code. Passing the SharedPreferences rather than the wrapper object keeps the helper independent of how each store is obtained, and edit() is already called on exactly those two fields. I keep both writes and keep their order. It is tempting to wonder whether both stores are really the same underlying preferences, in which case one write would do, but that would have to be checked elsewhere, and dropping a write is a change of behaviour, not a simplification. I also keep commit() instead of switching to apply(), because the write is synchronous today and the profile update follows it.

For the code itself, one local named language is enough. It is read once the branch is entered, assigned to the application's language field, handed to both writes and passed to user.updateLanguage. That also removes the chained assignment, which needed a comment of its own to explain why it was written that way. The registry entry is still used directly for the label, since nameKey is needed only there and a String local for the code covers the rest.

The ending has the same shape of problem. Both arms of the avatar check call updateProfile with the same user, the same avatarUrl and the same true flag; only the second argument differs. Choosing the image string first and calling once makes that plain. The Base64 conversion must still run only when avatarPathFile is set, so I use a conditional expression, which evaluates just the chosen side.

Take a stored language of "en" and a pick whose code is "de", with no avatar file. Today "de" goes to the application field, to both stores and to the user, the dialog closes, and updateProfile receives an empty string with the current avatarUrl. With the new lines the same values reach the same places in the same sequence. If the pick is "en" instead, the comparison fails and the handler only dismisses the dialog, before and after.

A null stored language still leads to a plain dismiss, because the null check comes first and guards the comparison. The one small difference is that LocaleRegistry.instance is now read before that check. It is only a field read, no entry is looked up, and the list was probably built from the same registry, so I see no effect from it. The listener's constructor is untouched, so the picker that passes it to setSingleChoiceItems needs nothing new.

A test worth having would cover a differing pick with and without an avatar file, asserting that both stores hold the new code and that updateProfile is called exactly once with the expected image string. Two more cases, an equal pick and a null stored language, should show that only the dismiss happens.

@@ -29,40 +29,40 @@
         this.activity = activity;
     }
 
+    // Writes the language code to one preference store; commit keeps the write synchronous.
+    private static void storeLanguage(SharedPreferences preferences, String language) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("LANGUAGE", language);
+        editor.commit();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which must be a valid index into LocaleRegistry.instance.locales. A null stored
         // language, or a pick equal to it, takes the else branch and only dismisses.
-        if (LocalStore.getInstance().getLanguage() != null
-                && !LocalStore.getInstance().getLanguage().equals(LocaleRegistry.instance.locales.get(which).code)) {
-            LocaleRegistry options = LocaleRegistry.instance;
+        String storedLanguage = LocalStore.getInstance().getLanguage();
+        LocaleRegistry options = LocaleRegistry.instance;
+        if (storedLanguage != null && !storedLanguage.equals(options.locales.get(which).code)) {
+            String language = options.locales.get(which).code;
             this.activity.languageText.setText(Strings.getString(options.locales.get(which).nameKey));
-            // The chained assignment stores the code on the application and keeps it in language
-            // for the first preference write.
-            String language = ((WikiQuizApplication) TranslatedApplication.instance).language = options.locales.get(which).code;
-            SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
-            editor.putString("LANGUAGE", language);
-            editor.commit();
-            AppPreferences preferences = LocalStore.getInstance();
-            SharedPreferences.Editor preferencesEditor = preferences.preferences.edit();
-            preferencesEditor.putString("LANGUAGE", options.locales.get(which).code);
-            preferencesEditor.commit();
+            // The application field and both preference stores all receive the same code.
+            ((WikiQuizApplication) TranslatedApplication.instance).language = language;
+            storeLanguage(AppPreferences.instance.preferences, language);
+            storeLanguage(LocalStore.getInstance().preferences, language);
             // The user object updated here is the one later passed to updateProfile, so it carries
             // the new language code.
             UserWorld user = SessionManager.getInstance().getCurrentUser();
-            user.updateLanguage(((WikiQuizApplication) TranslatedApplication.instance).language);
+            user.updateLanguage(language);
             // Resets the stored translations and icons version values after the language changes.
             LocalStore.getInstance().setLong(0L, "KEY_TRANSLATIONS_VERSION");
             LocalStore.getInstance().setLong(null, "KEY_ICONS_VERSION");
             dialog.dismiss();
             // A picked avatar file is sent as Base64; without one, an empty string is sent
             // together with the current avatarUrl.
-            if (this.activity.avatarPathFile != null) {
-                String imageBase64 = BitmapLoader.toBase64(this.activity.avatarPathFile);
-                this.activity.updateProfile(user, imageBase64, this.activity.avatarUrl, true);
-            } else {
-                this.activity.updateProfile(user, "", this.activity.avatarUrl, true);
-            }
+            String imageBase64 = this.activity.avatarPathFile != null
+                    ? BitmapLoader.toBase64(this.activity.avatarPathFile)
+                    : "";
+            this.activity.updateProfile(user, imageBase64, this.activity.avatarUrl, true);
         } else {
             dialog.dismiss();
         }
